The roulette color swatch ignores its layout. It always measures itself as a 40dp square, whatever size the parent asks for. It also ignores padding and any minimum size, and it draws at the top-left corner. When a layout gives it a fixed or match_parent size, or padding, the circle does not fill or centre in the space it was given.

The swatch should still default to a 40dp circle. It should honour the size its parent imposes, respect padding and minimum sizes, and stay centred in whatever box it gets. Existing wrap-content uses, such as the color grid, must look exactly as they do today.

Today onMeasure throws away both measure specs. It computes size from dpToPx of defaultSizeDp and derives radius as size/2 minus borderWidth, with the centre at size/2 on both axes. It then calls setMeasuredDimension(size, size) unconditionally. The comment above that code admits it: the view is always a 40dp square. Calling setMeasuredDimension with a value that contradicts an EXACTLY spec breaks the measure contract. A parent that lays the view out at 120px still hands it 120px bounds at layout time, but the circle is drawn for 80px and hugs the top-left corner. Padding is never read at all, and neither is a minimum width or height from the layout.

The view is created in two ways in the program. The color grid adapter constructs it in code with a color. The edit dialog inflates it from a layout by id, and callers elsewhere only change its color. The grid case almost certainly measures it with wrap-content-like specs, so its rendering must not change. The inflated case is where a layout author would reasonably expect match_parent, a fixed size or padding to work. That is probably why it looks right there only by accident of the chosen dimensions.

The standard answer in a custom View is to split the work. Measuring states a desired size and lets View.resolveSize reconcile it with each spec. An EXACTLY spec wins, an AT_MOST spec caps the request, and UNSPECIFIED takes it as is. The desired size becomes the 40dp content square plus the padding on that axis. It is never smaller than getSuggestedMinimumWidth or getSuggestedMinimumHeight, which is how android:minWidth and a background's intrinsic size reach a view. Width and height are resolved independently, because a parent may impose a non-square box. Forcing a square there would repeat the same contract violation.

The geometry then has to come from the final bounds rather than from the measured request. I considered computing it in onMeasure from the resolved sizes. However, the final layout size can differ from the measured size, and onDraw should draw for the bounds it actually has. onSizeChanged is the usual hook, but it does not fire when only the padding changes and the size stays the same. onLayout runs on every layout pass, including the one requested by setPadding, so I override it and pass right minus left and bottom minus top to a small private helper. The helper subtracts padding on each axis, clamped at zero. It takes the shorter content side as the diameter kept in size, and keeps the existing radius formula, size/2 minus borderWidth. That formula leaves the stroke inside the bounds, as before. The centre is the padding start plus half the content extent on each axis, so the circle sits in the middle of a rectangular content box.

Keeping the same radius formula matters for the unchanged case. With a density of 2 and a grid that measures with AT_MOST 200px on both axes, the present code produces an 80px square, radius 38 and centre (40, 40). Under the new code the desired size is 80 plus zero padding. resolveSize caps it at 200, giving 80, and the helper computes content 80, size 80, radius 38 and centre (40, 40), which is identical. UNSPECIFIED specs give the same 80.

The inflated case shows the difference. Take a layout with 120px exact width and height and 8px padding all round. Today the view reports 80x80 against an exact spec, draws radius 38 at (40, 40) and ignores the padding. With the new lines it reports 120x120. The content box is 104 on each side, so radius is 52 minus 2, which is 50, and the centre is 8 plus 52, which is 60. The circle is centred and inset by the padding. For a non-square exact box such as 200 by 80 with no padding, the diameter is 80, radius 38, and the centre is (100, 40).

An edge case arrives with this: padding or a tiny imposed size can leave no room. If the content box is 3px, size/2 minus 2 gives -1. Drawing a circle with a negative radius is at best meaningless. So onDraw returns early when radius is not positive, and nothing is drawn rather than a stray outline. The clamp to zero on the content extents keeps the centre from moving outside the padding start when padding exceeds the bounds.

The fields keep their names, and getColor, setColor and dpToPx are untouched. setColor still only repaints through invalidate, since a color change never affects the geometry. None of the callers that set or read the color need to change. The constructors and paints also stay as they are, so the header guarantee that fillPaint exists before setColor still holds.

Two comments become false and must be rewritten. The file header says onMeasure computes the size, radius and centre used by onDraw. That is no longer true, so the header now says the view requests 40dp plus padding and recomputes the geometry on each layout pass. The comment inside onMeasure about ignoring the specs goes. Its worked example of 80px, radius 38 and centre 40 moves to the geometry helper, where the numbers are now computed. The size field gains a short note that it holds the diameter of the padded content area rather than the view's dimension.

The behaviour change a caller would notice is deliberate and limited to layouts that impose a size or padding. If the dialog layout declares match_parent or a fixed size for this view, the swatch will probably grow to fill it, which is what such a declaration asks for. That layout still has to be checked to be sure it looks as intended.

A test should pin down five things. The measured size under AT_MOST and UNSPECIFIED specs at a known density is exactly dpToPx(40) plus padding. An EXACTLY spec is returned unchanged, including a non-square one. After layout with padding, the radius and centre match the values worked out above. A view laid out smaller than its padding draws nothing and does not throw. A final check that android:minWidth larger than 40dp raises the measured width completes the set.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-size filled circle with a thin black outline, used as a color swatch whose fill
- * can be read and changed at runtime. Every constructor builds both paints, so setColor can rely
- * on fillPaint existing, and onMeasure computes the size, radius and center that onDraw then uses.
+ * Draws a filled circle with a thin black outline, used as a color swatch whose fill can be read
+ * and changed at runtime. Every constructor builds both paints, so setColor can rely on fillPaint
+ * existing. The view asks for a 40dp swatch plus padding but accepts whatever size its parent
+ * imposes; the size, radius and center that onDraw uses are recomputed on every layout pass from
+ * the final bounds and padding.
  */
 package com.vellenex.juegosparabeber.roulette;
 
@@ -16,6 +18,7 @@
 public class ColorPickerCircle extends View {
 	private final int borderWidth = 2;
 	private final int defaultSizeDp = 40;
+	/** Diameter of the swatch area: the smaller of the padded content width and height. */
 	private int size;
 	private int radius;
 	private int centerX;
@@ -63,6 +66,8 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Nothing fits when padding or a tiny size leaves no room inside the stroke.
+		if (radius <= 0) return;
 		canvas.drawCircle(centerX, centerY, radius, fillPaint);
 		// The outline is drawn after the fill so it stays visible on top of the swatch edge.
 		canvas.drawCircle(centerX, centerY, radius, strokePaint);
@@ -70,14 +75,35 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores both measure specs: the view is always a 40dp square, e.g. 80px at a density of
-		// 2, giving radius 80/2-2 = 38 and center 40, which keeps the 2px stroke inside the
-		// bounds.
-		size = dpToPx(getContext(), defaultSizeDp);
+		// Asks for a 40dp square content area plus padding, never less than the minimum size set
+		// in the layout, then lets the parent's specs decide: an exact size wins, an upper bound
+		// clips the request and an unspecified spec takes it as is.
+		int content = dpToPx(getContext(), defaultSizeDp);
+		int desiredWidth = Math.max(content + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(content + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs on every layout pass, so a padding change alone also refreshes the geometry.
+		updateGeometry(right - left, bottom - top);
+	}
+
+	private void updateGeometry(int width, int height) {
+		// The circle is centred in the padded content box and sized by its shorter side. With no
+		// padding in an 80px square (40dp at a density of 2) this gives radius 80/2-2 = 38 and
+		// center 40, which keeps the 2px stroke inside the bounds.
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		size = Math.min(contentWidth, contentHeight);
 		radius = (size/2)-borderWidth;
-		centerX = size/2;
-		centerY = size/2;
-		setMeasuredDimension(size, size);
+		centerX = getPaddingLeft() + contentWidth/2;
+		centerY = getPaddingTop() + contentHeight/2;
 	}
 	
 	public int getColor(){
